The statistics screen lists won and lost counts against each opponent, but never shows the player's overall record. To get it, a player has to add up every row by hand, which is tedious once the list scrolls. Add a final row under the opponent rows that gives the total wins and total losses across all opponents. Leave the table as it is today when the player has no matches.

Today `setupUI` builds a header row ("vs", won, lost) between two grey lines. It then loops over `mStatistics.getPlayerVs(playerIndex)`. For each `MatchResult` it adds a row with the opponent's name, `match.getWin()` and `match.getLose()`, and a 1-px grey line after it. Nothing sums these values. The table answers "how did I do against B?" but not "how am I doing overall?", even though that is the most obvious question on a statistics screen. All the data for the total is already in the list the loop walks.

I will add two int counters, `totalWin` and `totalLose`, declared just before the loop. Each iteration adds the match's wins and losses to them. Summing during the existing pass avoids walking the list a second time and uses only the two getters the loop already calls. After the loop, and before the table goes into the `ScrollView`, I build one more `TableRow` styled like the data rows. It has a black background, 1-px side padding, white cells with a 1-px right margin on all but the last cell, `width/20` text, and a closing grey line, so the borders line up with the rows above. The cells use `Global.tf_miriad_bold`, the bold face the title already uses, so the total reads as a summary and not as another opponent. The first cell says "Total" as fixed text, the same way the header's first cell is the fixed text "vs". A new `LanguageController` key would have to exist in every language table before it could be used.

I build the three cells in a small loop over a string array instead of copying the cell setup three more times. Only the last cell skips the right margin, matching how `lose` and `lb_Lose` are added without params.

For the edge case, an empty match list gets no total row, guarded by `matchList.size() > 0`. The comment above the loop stays true: with no matches the table still holds only the header between two lines. A row of zeros under an empty table would add nothing. I extend that comment to mention the total row. The total row lives inside the table, so it scrolls with the rest, and the `ScrollView` sizing comment is unaffected. Nothing in the constructor signature changes, so the activity that creates this layout keeps working unchanged.

Example: suppose a player has two entries, 3 won and 1 lost against one opponent and 2 won and 4 lost against another. Today the table shows just those two rows. With the change, a bold third row reads "Total | 5 | 5", followed by a grey line. With a player who has no entries, both the present and the new code show only the header row between two lines. A test should check that the last row's second and third cells equal the sums of `getWin()` and `getLose()` across the list, and that the row count stays the same for an empty list.

@@ -180,10 +180,15 @@
 		line1.setBackgroundColor(Color.rgb(51, 51, 51));
 		table.addView(line1);
 
-		// With an empty list, the table holds only the header row between two lines.
+		// With an empty list, the table holds only the header row between two lines; otherwise a
+		// bold total row follows the opponent rows.
 		ArrayList<MatchResult> matchList = mStatistics.getPlayerVs(playerIndex);
+		int totalWin = 0;
+		int totalLose = 0;
 		for (int i=0; i < matchList.size();i++) {
 			MatchResult match = matchList.get(i);
+			totalWin += match.getWin();
+			totalLose += match.getLose();
 			TableRow row = new TableRow(mContext);
 			row.setPadding(1, 0, 1, 0);
 			row.setBackgroundColor(Color.argb(255, 0, 0, 0));
@@ -237,6 +242,39 @@
 			table.addView(line);
 		}
 
+		if (matchList.size() > 0) {
+			TableRow totalRow = new TableRow(mContext);
+			totalRow.setPadding(1, 0, 1, 0);
+			totalRow.setBackgroundColor(Color.argb(255, 0, 0, 0));
+			String[] totals = { "Total", String.valueOf(totalWin), String.valueOf(totalLose) };
+			for (int c = 0; c < totals.length; c++) {
+				TextView cell = new TextView(mContext);
+				cell.setPadding(1, 0, 1, 0);
+				cell.setTypeface(Global.tf_miriad_bold);
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, width/20);
+				cell.setTextColor(Color.BLACK);
+				cell.setBackgroundColor(Color.rgb(255, 255, 255));
+				cell.setGravity(Gravity.CENTER);
+				cell.setText(totals[c]);
+				// The last cell has no right margin, like the other rows' lose cells.
+				if (c < totals.length - 1) {
+					TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					cellParams.rightMargin = 1;
+					totalRow.addView(cell, cellParams);
+				} else {
+					totalRow.addView(cell);
+				}
+			}
+			table.addView(totalRow);
+
+			View lineTotal = new View(mContext);
+			lineTotal.setLayoutParams(new TableRow.LayoutParams(
+					LayoutParams.MATCH_PARENT, 1));
+			lineTotal.setBackgroundColor(Color.rgb(51, 51, 51));
+			table.addView(lineTotal);
+		}
+
 		// A ScrollView takes a single child, so the whole table goes in and scrolls vertically
 		// once its rows exceed the box.
 		ScrollView scrollView = new ScrollView(mContext);
